The tracker's duration handling is all-or-nothing when the tracked screen goes to the background. Each time the tracked activity resumes after timing has started, the start time is reset, so everything measured before the pause is lost. Some reports need the opposite: the total foreground time since timing began, leaving out only the time the screen spent paused. Please add an opt-in way to get that. The default must stay exactly as it is today, because existing reports and their numbers depend on the restart behaviour.

Today the tracker keeps one anchor, `startTime`, which `markStart` sets from `SystemClock.elapsedRealtime()`. `report` gives up if the anchor is not positive. Otherwise it subtracts the anchor from the current elapsed time and passes that as the duration to `EventLoggerKt.logEvent`. The only other code that touches the anchor is `onActivityResumed`. When the resumed activity is the tracked one and timing has started, it moves `startTime` to now. `onActivityPaused` is empty. So after a pause and resume, the reported duration counts only from the last resume, and the time before the pause is dropped.

That restart is a valid measurement in its own right: time since the screen last came back. It is not the time the user actually had the screen in front of them since `markStart`. The class cannot give that figure today. Nothing records when the tracked activity paused, and nothing sums the paused intervals.

I want a per-instance switch, off by default, named `setExcludePausedTime(boolean)`. When it is on, a resume no longer moves `startTime`. The tracker remembers when the tracked activity paused, adds each paused interval to a running total on resume, and subtracts that total in `report`. When it is off, the resume path does exactly what it does now. The one caller of this class only reads `isEnabled()`, and that method is untouched.

The code suggests another route: keep resetting `startTime` on resume but carry the earlier segments forward in an accumulated foreground total. That gives the same number, but it changes what `startTime` means, and `startTime` is a public field that other code may read. Keeping `startTime` as "when timing began" and tracking the paused time separately leaves the field's meaning alone. It also keeps the default path identical.

The new state is three private fields. `excludePausedTime` is the option. `pausedAt` is the elapsed time at the most recent pause of the tracked activity, or zero when it is not paused. `pausedTotalMs` is the sum of finished pauses. `onActivityPaused` sets `pausedAt` only when the paused activity is the tracked one and `startTime` is positive. Pauses before timing starts mean nothing. Its parameter is currently named `activity`, which shadows the field, so I rename it to `pausedActivity`. That makes the comparison with the field unambiguous. `onActivityResumed` adds now minus `pausedAt` to the total only in exclude mode and only when `pausedAt` is set. In both modes it clears `pausedAt` for the tracked activity, so a stale value can never leak into a later report.

`report` needs a case for being called while the screen is paused, for example from a back-press path that runs after `onPause`. In exclude mode the pause still in progress must count as well, so the subtraction is the finished total plus now minus `pausedAt` when `pausedAt` is set. I clamp the result at zero with `Math.max`. The values come from a monotonic clock, so it should never go negative, but a negative duration in an analytics event would be worse than zero. In default mode `report` computes `nowMs - startTime` as before, even while paused, so the existing numbers do not move.

`markStart` has to reset `pausedAt` and `pausedTotalMs` along with `startTime`. Otherwise pauses from an earlier measurement would be subtracted from a new one. There is a limitation here. If `markStart` is called while the tracked activity is already paused, clearing `pausedAt` means the rest of that pause counts as foreground time. I accept this: `markStart` is meant to be called when the screen is showing. Fixing it would need a separate paused flag that nothing else needs. I also rewrite the comment in `onActivityResumed`, which currently says timing always restarts on resume. That is no longer true once the option exists.

Here is a worked example. `markStart` runs at elapsed time 1000, the tracked activity pauses at 3000, resumes at 10000, and `report` runs at 12000. Under the present lines the resume moves `startTime` to 10000, so the logged duration is 2000. With the option on, the resume adds 7000 to `pausedTotalMs` and leaves `startTime` at 1000, so the duration is 12000 − 1000 − 7000 = 4000. That is the two seconds before the pause plus the two after it. With the option off, the new lines still log 2000. Second example: with the option on, `report` is called at 5000 while still paused after the pause at 3000. The result is 5000 − 1000 − 2000 = 2000. The present lines, and the new default, give 4000 for the same call.

A test should drive the callbacks directly with the tracked activity and a different activity. It should check that the default mode gives the same durations as before, that exclude mode subtracts one and several pauses, and that pauses and resumes of a different activity change nothing. It should also check that a report during an open pause subtracts the open interval, and that `markStart` clears earlier pause totals. The clock calls go through `SystemClock`, so the test probably needs a shadowed clock that it can advance between callbacks. The `startedCount` logic and the `scene` and `startType` choices in `report` are not touched.

@@ -19,6 +19,10 @@
     public final Activity activity;
     public long startTime = 0L;
     public int startedCount = 0;
+    /** 为 true 时，被跟踪 Activity 暂停期间的时长从统计中扣除，而不是在恢复时重新计时 */
+    private boolean excludePausedTime = false;
+    private long pausedAt = 0L;
+    private long pausedTotalMs = 0L;
     private static volatile boolean enabled;
 
     /** True once a screen of the app is tracked: the app's main screens have run. */
@@ -38,11 +42,24 @@
         } catch (Exception ignored) {}
     }
 
+    /** 设置是否扣除被跟踪 Activity 暂停期间的时长；默认 false，恢复时重新计时 */
+    public final void setExcludePausedTime(boolean exclude) {
+        this.excludePausedTime = exclude;
+    }
+
     public final void report(boolean isEnter, boolean isMainAppear) {
         if (startTime <= 0) return;
         // 使用已启动时间，避免系统时间修改影响统计
         long nowMs = SystemClock.elapsedRealtime();
         long durationMs = nowMs - startTime;
+        if (excludePausedTime) {
+            long pausedMs = pausedTotalMs;
+            if (pausedAt > 0) {
+                // 仍处于暂停状态时，当前这段暂停也需扣除
+                pausedMs += nowMs - pausedAt;
+            }
+            durationMs = Math.max(durationMs - pausedMs, 0L);
+        }
         String startType;
         if (isEnter) {
             startType = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -79,16 +96,28 @@
 
     @Override
     public void onActivityResumed(Activity resumedActivity) {
-        // 被跟踪的 Activity 恢复时，若已开始计时则重新计时
+        // 被跟踪的 Activity 恢复时，若已开始计时：默认重新计时；开启扣除暂停时长时累加本次暂停时长
         if (Intrinsics.areEqual(activity, resumedActivity)) {
             if (startTime > 0) {
-                startTime = SystemClock.elapsedRealtime();
+                if (excludePausedTime) {
+                    if (pausedAt > 0) {
+                        pausedTotalMs += SystemClock.elapsedRealtime() - pausedAt;
+                    }
+                } else {
+                    startTime = SystemClock.elapsedRealtime();
+                }
             }
+            pausedAt = 0L;
         }
     }
 
     @Override
-    public void onActivityPaused(Activity activity) { }
+    public void onActivityPaused(Activity pausedActivity) {
+        // 记录被跟踪 Activity 的暂停时刻，用于扣除暂停时长
+        if (Intrinsics.areEqual(activity, pausedActivity) && startTime > 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     @Override
     public void onActivityStopped(Activity someActivity) {
@@ -103,5 +132,7 @@
 
     public final void markStart() {
         startTime = SystemClock.elapsedRealtime();
+        pausedAt = 0L;
+        pausedTotalMs = 0L;
     }
 }
